The WebP converter lets a caller choose a quality but gives no control over how large the resulting file turns out. A quality that yields a small file for a plain picture can yield a big one for a detailed picture, so anyone with a size budget has to guess or convert repeatedly. Let callers state an optional maximum file size in bytes. The requested quality should be the ceiling, lowered only when the result is too big. If even the lowest quality is too big, report a conversion error and write no oversized image. Calls without a maximum must behave as now.

The converter takes a bitmap, a quality and a path, and each conversion encodes exactly once. In the ARGB_8888 branch the pixels are copied into a byte array and handed to libwebp.WebPEncodeRGBA with the caller's quality; in the other branch they are split into BGRA bytes and handed to WebPEncodeBGRA. Whatever length comes back is accepted. Nothing between the encoder and the writing step looks at how many bytes were produced.

That makes quality the only control over file size, and it is an indirect one. The same quality gives very different sizes depending on the resolution and detail of the picture. MicroRecordModel converts a course thumbnail at quality 100, the setting where the size is hardest to predict. A caller who needs an image under some budget can only pick a cautious number for every picture, or convert, check the file and convert again.

The retry belongs inside this class, because the expensive preparation already happens here. A caller who repeats convertToWebp pays for the pixel extraction every time, and on the non-ARGB_8888 path that is a getPixel call per pixel. It would also write a file per attempt and bounce through the listener between attempts. Inside compress the byte array is already at hand, so only the encoding has to be repeated, and only the accepted bytes reach the disk.

I add an int maxBytes to convertToWebp and to compress, through a longer signature for each. The existing four-argument methods stay and pass 0, which means no limit, as does any negative value. The call in MicroRecordModel therefore compiles as it is and keeps its meaning. ConvertWebpCallBack is untouched as well, because the listener interface gains no method; success still arrives through endConvert and failure through convertError.

Both pixel branches need the limit, otherwise it would hold for ARGB_8888 bitmaps and be silently ignored for the rest. The branches differ only in byte order, so I route both through one helper, encodeWithinLimit, with a flag saying whether the bytes are RGBA or BGRA. A small encode method picks the matching libwebp call and keeps the stride of 4 * w that both calls use today. The search logic then exists once.

The helper first encodes at the requested quality. With no limit, or when that result already fits, it returns those bytes immediately. This ordering matters: a caller whose picture is already small enough pays for one encode, exactly as now, and gets the full quality asked for. A fit is length <= maxBytes, so a result of exactly the limit is accepted, which is what a maximum should mean.

Only when the first result is too big does the search start, over qualities 0 to quality - 1. I considered stepping down by a fixed amount such as ten, which is simpler to read. But it either overshoots and throws away quality, or needs many encodes with a fine step. Halving the range finds the answer to a single quality point. From a requested quality of 100 the range holds 100 values, so at most seven further encodes follow the first.

As an example, take quality 80 and a limit of 50000, and assume the encoder gives 90000 bytes at 80. Today those 90000 bytes go straight on to be written. With the limit, the search tries 39 first; if that gives 48000 it is kept and the range moves to 40 to 79. Suppose 59, 49 and 44 are all too big, 41 and 42 fit, and 43 does not. The bytes from quality 42 are returned, after eight encodes in total. With maxBytes at 0 the same bitmap is encoded once at 80 and the 90000 bytes are returned as before.

Halving relies on size growing with quality. That is the general behaviour of a lossy encoder, but I would not claim it strictly for every neighbouring pair of values. The consequence is mild. The helper only ever keeps a candidate it has measured as fitting, so the limit itself cannot be broken; at worst the chosen quality is a little below the best possible one. I accept that in exchange for the small number of encodes.

If nothing fits, there are two honest choices: hand back the smallest result anyway, or fail. I choose to fail, because someone who states a maximum probably relies on it, and a success callback with an oversized file would hide the problem. While every probe is too big the range shrinks towards zero, so quality 0 really is tried before giving up. A request of quality 0 with a limit of 10 bytes encodes once, finds the range 0 to -1 empty, and throws if that result is longer than 10.

The exception is an IllegalStateException whose message names the limit. It is thrown inside the try in compress, and every exception there is reported through convertError with its message, so no new reporting path is needed. Since encoding comes before the writing step, an oversized image never reaches the path. File preparation also happens before encoding, so a failed conversion to a new path probably leaves an empty file behind, as any other encoding failure probably does; I leave that alone.

The remaining cost is time. Jobs run one at a time in submission order, so a conversion that has to search holds back those queued after it. That is fair for something the caller opts into, and the calling thread is not affected when convertToWebp is used. Someone calling compress directly does the search on their own thread, which the comment on the longer method should say. Memory stays modest too: the pixel array is shared across attempts, and only the best fitting result is kept besides the current candidate.

A test should pin down four things: that a call without a limit produces the same bytes as before, that a generous limit does not lower the quality, that a tight but reachable limit gives a file no longer than maxBytes, and that an impossible limit such as 1 byte ends in convertError and not endConvert. The second and third are worth running with both an ARGB_8888 bitmap and one in RGB_565, since the two take different encoder calls. As the encoder is native, these have to run on a device or emulator.

@@ -5,6 +5,10 @@
  * beginConvert on the caller's thread and then queues compress. compress reports success
  * (endConvert with the path) or any exception (convertError with its message) by posting to a
  * main-looper Handler, so those two callbacks run on the main thread.
+ *
+ * A caller may also give a maximum file size in bytes. The requested quality is then an upper
+ * bound that is lowered until the encoded image fits; if it does not fit even at quality 0, the
+ * conversion ends in convertError.
  */
 package com.xh.microrecord.utils;
 
@@ -56,10 +60,20 @@
     }
 
     public void convertToWebp(Bitmap bitmap, int quality, String path, IConvertListener convertListener) {
+        convertToWebp(bitmap, quality, 0, path, convertListener);
+    }
+
+    /**
+     * Converts like the method above, but keeps the written image within maxBytes bytes.
+     *
+     * @param quality  highest quality to use; it is lowered only if the image is too big
+     * @param maxBytes largest allowed file size in bytes; zero or a negative value means no limit
+     */
+    public void convertToWebp(Bitmap bitmap, int quality, int maxBytes, String path, IConvertListener convertListener) {
         // Without a listener, no conversion is queued at all, not even a silent one.
         if (convertListener == null) return;
         convertListener.beginConvert();
-        executors.execute(() -> compress(bitmap, quality, path, convertListener));
+        executors.execute(() -> compress(bitmap, quality, maxBytes, path, convertListener));
     }
 
     /**
@@ -67,6 +81,17 @@
      * callbacks are still posted to the main thread.
      */
     public void compress(final Bitmap bitmap, int quality, String path, IConvertListener convertListener) {
+        compress(bitmap, quality, 0, path, convertListener);
+    }
+
+    /**
+     * Compresses with an upper bound on the file size. Meeting the bound can take several encoding
+     * passes, all of them on the thread that calls this method.
+     *
+     * @param quality  highest quality to use; it is lowered only if the image is too big
+     * @param maxBytes largest allowed file size in bytes; zero or a negative value means no limit
+     */
+    public void compress(final Bitmap bitmap, int quality, int maxBytes, String path, IConvertListener convertListener) {
         try {
             // An empty or null path skips file creation, and the FileOutputStream constructor
             // below then throws; that exception reaches convertError.
@@ -91,7 +116,7 @@
                 ByteBuffer dst = ByteBuffer.allocate(bmp.getRowBytes() * bmp.getHeight());
                 bmp.copyPixelsToBuffer(dst);
                 byte[] rgba = dst.array();
-                data = libwebp.WebPEncodeRGBA(rgba, w, h, 4 * w, quality);
+                data = encodeWithinLimit(rgba, true, w, h, quality, maxBytes);
             } else {
                 //逐像素拆分为 BGRA 字节
                 byte[] rgba = new byte[w * h * 4];
@@ -106,7 +131,7 @@
                         rgba[(j * w + i) * 4 + 3] = (byte) ((pix >> 24) & 0xff);
                     }
                 }
-                data = libwebp.WebPEncodeBGRA(rgba, w, h, 4 * w, quality);
+                data = encodeWithinLimit(rgba, false, w, h, quality, maxBytes);
             }
 
 //            写入文件
@@ -126,6 +151,47 @@
 
 
     /**
+     * Encodes the pixels at the given quality and, if the result is larger than maxBytes, searches
+     * the lower qualities for the best one that fits. Throws if none of them fits.
+     */
+    private static byte[] encodeWithinLimit(byte[] pixels, boolean rgbaOrder, int w, int h, int quality, int maxBytes) {
+        byte[] data = encode(pixels, rgbaOrder, w, h, quality);
+        if (maxBytes <= 0 || data.length <= maxBytes) {
+            return data;
+        }
+
+        // Size grows with quality, so halving the range needs at most 7 more passes from
+        // quality 100. Only results that were measured to fit are ever kept.
+        byte[] fitting = null;
+        int low = 0, high = quality - 1;
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            byte[] candidate = encode(pixels, rgbaOrder, w, h, middle);
+            if (candidate.length <= maxBytes) {
+                fitting = candidate;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        if (fitting == null) {
+            throw new IllegalStateException("WebP image does not fit into " + maxBytes + " bytes even at the lowest quality");
+        }
+        return fitting;
+    }
+
+    /**
+     * Runs one encoding pass. The pixels hold 4 bytes each, in RGBA order if rgbaOrder is true and
+     * in BGRA order otherwise.
+     */
+    private static byte[] encode(byte[] pixels, boolean rgbaOrder, int w, int h, int quality) {
+        if (rgbaOrder) {
+            return libwebp.WebPEncodeRGBA(pixels, w, h, 4 * w, quality);
+        }
+        return libwebp.WebPEncodeBGRA(pixels, w, h, 4 * w, quality);
+    }
+
+    /**
      * beginConvert runs on the thread that called convertToWebp; endConvert and convertError run
      * on the main thread.
      */
